The empty-state row stretches itself to fill the screen below its own top, but that sizing is fragile. Every bind attaches another layout listener, so a row that is rebound before layout runs resizes, hides and reshows itself once per bind. When the row starts low on the screen, the computed height can reach zero or go negative. Negative values like -1 and -2 are silently read as MATCH_PARENT or WRAP_CONTENT. Also, a recycled row keeps the stretched height from its previous bind. The row should resize exactly once per bind, start each bind from its inflated height, and never receive a non-positive stretched height.

Today bindToModel builds an anonymous ViewTreeObserver.OnGlobalLayoutListener on every call and adds it to itemView's observer. On the next global layout the listener hides the row with View.GONE and reads its top with getY(). It then sets the layout params' height to MATCH_PARENT when y is 0, or otherwise to the screen height minus y, less the app bar and status bar heights when the model's flags ask for them. Finally it posts a new Handler on the main looper to make the row visible 10 ms later and removes itself. The listener reads the emptyDataPM field at layout time, and the comments on the class and on the field both call that out as intended.

The first weakness is that nothing tracks the listener. If the holder is bound twice before a layout pass, two listeners are attached. Both run on the same layout, both hide the row, both write the height and call setLayoutParams, and both post their own reveal through a freshly created Handler. Since both read the same emptyDataPM field, they compute the same height. The result is correct, but the work is doubled, and the reveal runnables cannot be cancelled because nobody keeps a reference to them. With a RecyclerView that rebinds on every notify, this can pile up.

The second weakness is the arithmetic. Nothing bounds the remainder. Take a screen height of 1920, a row top of 1700, and both padding flags set with an app bar of 168 and a status bar of 72. The height becomes 1920 - 1700 = 220, then 52, then -20, and -20 is written straight into the layout params. A row whose top sits at 1922 with no flags gives -2, which the layout system reads as WRAP_CONTENT. At 1921 it gives -1, which is MATCH_PARENT. So depending on a pixel or two, the row either collapses, fills its parent, or gets a nonsense size. A remainder of exactly 0 turns it into an invisible zero-height row.

The third weakness is that the stretched height outlives the bind. A recycled holder keeps whatever height the last listener wrote, so the next model is laid out at the old model's size until the new listener runs. The natural size from inflation is never restored.

I want a single pending listener per holder. The holder will keep a reference to it in a field. A new scheduling step first cancels whatever is pending, then attaches a fresh listener and stores it. Cancelling removes the old listener from the observer. It checks isAlive() first, because removing from a dead observer throws. It also clears the pending reveal and makes the row visible again, so a rebind that lands while the row is hidden never leaves it stuck at GONE. The reveal becomes one Runnable field posted through one Handler field, which is what makes removeCallbacks possible. Inside the listener, the first thing it does is detach itself and clear the field if the field still points at it. Then it applies the resize.

I considered keeping the structure and only adding a flag that skips extra listeners. That would leave the first listener bound to whatever model happens to be in the field. It would also keep the unbounded arithmetic and the throwaway Handlers. Splitting the work into scheduling, cancelling, applying and computing also separates the height formula from the view plumbing, so the formula can be read and tested on its own.

Each listener will now capture the model it was scheduled for instead of reading the field when layout happens. With only one listener alive at a time, this gives the same model the old code would have read. It is just explicit, and a rebind replaces the listener anyway. The field stays because the binding code below still uses it, but its comment about the listener reading it later becomes false and must change. The class header comment says the same thing and needs the same correction.

For the stale height, the scheduling step remembers the height found in the layout params the first time it sees them. That is probably the value the layout was inflated with, since the base holder most likely inflates against the parent. On later binds, if the current height differs from that, it is put back before the new listener is attached. The row is then measured at its own size before being stretched again. One edge case remains: if the params are still null on the first bind, the natural height gets captured on a later bind, possibly after a stretch. I accept that, since a holder created for a RecyclerView almost certainly has params from inflation.

The formula keeps its existing rules. A top of 0 still means MATCH_PARENT with no padding deducted, and each flag still subtracts its bar height. The only new rule is that a remainder of zero or less falls back to the remembered natural height, or to WRAP_CONTENT if nothing was remembered. In the -20 example above the row now keeps its inflated height instead of receiving -20. In the 1922 example it keeps its natural size on purpose rather than by accident. For ordinary inputs nothing changes: screen 1920 and top 300 still give 1620, and with both flags and the same bar heights still give 1380.

The hide-then-reveal behaviour stays as it is: GONE while the height changes, then VISIBLE after 10 ms on the main looper. The Log.d call keeps its "onGlobalLayout: " text, so anyone filtering logs sees the same lines. The background colour, icon, title, button label and button visibility logic below the listener is untouched. That includes the local String named text that shadows the TextView field, which is left alone.

Callers only construct the holder with a parent, and one test checks that the adapter returns an EmptyContentVH for the empty post type. The constructor signature and the isCorrectModel and bindToModel overrides keep their shape, so all of that still compiles and behaves the same. The new fields and methods are package-private like the existing ones. The generated binding class only touches the annotated views and colours, which do not change.

Edge cases I am covering: a rebind while the row is hidden, handled by cancelling, which makes it visible and drops the queued reveal; a listener firing after it was replaced, which cannot happen because it was removed; and a dead observer during cancel, which the isAlive() check handles. A remainder of exactly 1 pixel is still applied as a 1-pixel height. That matches the old behaviour for positive values, and I do not want to invent a minimum the code has no basis for.

A test should pin down that a top of 0 gives MATCH_PARENT regardless of the flags. It should also check that screen 1920 with top 300 gives 1620, and 1380 when both flags are set with bars of 168 and 72. A non-positive remainder should return the natural height and never a negative number. Finally, two binds before a layout pass should leave exactly one listener attached and produce one setLayoutParams call and one reveal. The height checks need ViewUtils stubbed or a Robolectric context. The listener count can be checked by dispatching a global layout and counting visibility changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder row in a RecyclerView for an EmptyDataPM. It sets the background color, an
  * optional icon, an optional title and an optional action button with a default label. Binding
- * also registers a one-shot layout listener. Once the row has a position, that listener resizes
- * the row to fill the screen from that point down, taking off the app bar and status bar heights
- * when the model asks for it. The listener reads the emptyDataPM field when layout happens, not
- * when the row is bound.
+ * also schedules a one-shot layout listener, replacing any listener left from an earlier bind and
+ * putting the row back to the height it was inflated with. Once the row has a position, that
+ * listener resizes the row to fill the screen from that point down, taking off the app bar and
+ * status bar heights when the model it was scheduled for asks for it. When no space remains below
+ * the row, it keeps its inflated height instead of taking a zero or negative one.
  */
 package com.brarolia.ui.screens.other.views;
 
@@ -49,11 +50,18 @@
     @BindView(R.id.placeholder_action)
     AppCompatButton action;
 
-    /**
-     * Set on each bind and read later by the layout listener, so a rebind before the next layout
-     * makes the listener use the newer model.
-     */
+    /** The model from the latest bind; the layout listener gets its own reference when scheduled. */
     EmptyDataPM emptyDataPM;
+
+    /** Posts the delayed reveal of the row after a resize; one per holder so it can be cancelled. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the row again once its new height is set. */
+    final Runnable showRow = () -> itemView.setVisibility(View.VISIBLE);
+    /** The resize listener waiting for the next global layout, or null when none is pending. */
+    ViewTreeObserver.OnGlobalLayoutListener fillListener;
+    /** Height the row had before its first resize; restored on each later bind. */
+    int naturalHeight;
+    boolean naturalHeightKnown;
 
     public EmptyContentVH(ViewGroup parent) {
         super(parent, R.layout.empty_content);
@@ -69,40 +77,9 @@
         emptyDataPM = (EmptyDataPM) model;
         if (emptyDataPM == null) return;
 
-        // A new listener is added on every bind; each removes itself after its first call, so it
-        // resizes the row once, at the next global layout.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The row is hidden while its height changes and shown again 10 ms later through
-                // the main looper.
-                itemView.setVisibility(View.GONE);
-
-                int y = (int) itemView.getY();
-                Log.d(TAG, "onGlobalLayout: " + y);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (layoutParams != null) {
-                    // y is the row's top inside the list; e.g. screen 1920 and y 300 give 1620,
-                    // then app bar 168 and status bar 72 with both flags set leave 1380.
-                    if (y == 0)
-                        layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-                    else
-                        layoutParams.height = ViewUtils.getScreenHeight(context) - y;
-
-                    // Each padding flag takes the app bar or status bar height off the value set
-                    // above; a MATCH_PARENT height is left as it is.
-                    if (y != 0 && emptyDataPM.isHasToolbarPadding())
-                        layoutParams.height -= ViewUtils.getAppBarHeight(context);
-                    if (y != 0 && emptyDataPM.isHasStatusbarPadding())
-                        layoutParams.height -= ViewUtils.getStatusBarHeight(context);
-
-                    itemView.setLayoutParams(layoutParams);
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> itemView.setVisibility(View.VISIBLE), 10);
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Replaces any resize still pending from an earlier bind, so the row is resized once, at
+        // the next global layout, for this model.
+        scheduleFill(emptyDataPM);
 
         if (emptyDataPM.isWhite())
             placeholder.setBackgroundColor(colorWhite);
@@ -146,4 +123,85 @@
     public boolean isCorrectModel(BasePostModel model) {
         return model instanceof EmptyDataPM;
     }
+
+    /**
+     * Drops any resize left from an earlier bind, puts the row back to the height it was inflated
+     * with and waits for the next global layout to stretch it for the given model. At most one
+     * listener is attached at a time; it removes itself on its first call.
+     */
+    void scheduleFill(final EmptyDataPM pm) {
+        cancelFill();
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams != null) {
+            if (!naturalHeightKnown) {
+                naturalHeight = layoutParams.height;
+                naturalHeightKnown = true;
+            } else if (layoutParams.height != naturalHeight) {
+                layoutParams.height = naturalHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        fillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (fillListener == this) fillListener = null;
+                applyFill(pm);
+            }
+        };
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
+    }
+
+    /** Detaches a pending resize listener and cancels a pending reveal, leaving the row visible. */
+    void cancelFill() {
+        if (fillListener != null) {
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(fillListener);
+            fillListener = null;
+        }
+        handler.removeCallbacks(showRow);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the row's height for the model from its current position inside the list. */
+    void applyFill(EmptyDataPM pm) {
+        // The row is hidden while its height changes and shown again 10 ms later through
+        // the main looper.
+        itemView.setVisibility(View.GONE);
+
+        int y = (int) itemView.getY();
+        Log.d(TAG, "onGlobalLayout: " + y);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = fillHeight(y, pm);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        handler.postDelayed(showRow, 10);
+    }
+
+    /**
+     * Height that fills the screen below the row's top y inside the list. A row at the top matches
+     * its parent and no padding is taken off. Otherwise each padding flag takes the app bar or
+     * status bar height off the remaining space; e.g. screen 1920 and y 300 give 1620, then app bar
+     * 168 and status bar 72 with both flags set leave 1380. When nothing positive remains, the
+     * inflated height is kept rather than handing a zero or negative value to the layout.
+     */
+    int fillHeight(int y, EmptyDataPM pm) {
+        if (y == 0)
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+
+        int height = ViewUtils.getScreenHeight(context) - y;
+        if (pm.isHasToolbarPadding())
+            height -= ViewUtils.getAppBarHeight(context);
+        if (pm.isHasStatusbarPadding())
+            height -= ViewUtils.getStatusBarHeight(context);
+
+        if (height <= 0)
+            return naturalHeightKnown ? naturalHeight : RecyclerView.LayoutParams.WRAP_CONTENT;
+        return height;
+    }
 }
